A chat search query follows its SearchRequestBuilder even after the query has been created, so a caller who adjusts or reuses the builder before the request goes out silently changes the earlier search. Each query should send the filters its builder held when the query was created; later builder changes must not affect it.

The constructor stores the SearchRequestBuilder reference it is given, and setParams copies whichever builder fields are set into the request parameters only when it runs. Between those two moments the query has no filters of its own, just a pointer to an object that the caller still owns. The chat service builds the query straight from the caller's builder and returns it, so there is a gap in which the builder can change before the request is prepared, most likely when one builder is reused for several searches.

Take a builder field holding A when a query for "hello" is created, which the caller then sets to B for a second query. If setParams runs on the first query after that, it reads B today, so both searches go out with the same filter. With the values gathered at construction, the first query sends A and the second sends B. The text "hello" is never at risk, because a String cannot change under the query. A query whose builder is left alone sends the same parameters as now.

Copying the builder itself would be the other route, but that depends on it offering a copy, and a new field there could be missed. The query only needs the resulting parameters, so I gather them into a map of its own in the constructor, using the existing null checks and putValue calls, and have setParams put that map into the request. An insertion-ordered map keeps the parameters in the order they are gathered. putValue now runs during construction; it probably just stores into the map it is handed, which is worth checking. A null builder is still accepted, since the same checks run, only earlier.

The one thing callers can notice is that changing a builder after creating the query no longer reaches that query. The class comment says setParams does the copying from the builder, so it has to be reworded. A test should create a query, change the builder, call setParams and expect the original values; a second should create two queries from one builder with a change in between and expect each to keep its own. Calling setParams twice on one query should give equal parameters both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request to the chat search endpoint and sets up the JSON parser to turn the reply
  * into a SearchChatEntity. The constructor registers deserializers for dialogs, messages and
- * users, so parsing is configured before any request is sent. setParams then copies the search
- * text and whichever SearchRequestBuilder fields are set into the request parameters.
+ * users, so parsing is configured before any request is sent. It also takes the search text and
+ * whichever SearchRequestBuilder fields are set at that moment; setParams then copies those
+ * values into the request parameters.
  */
 package com.lorvevio.chat.query;
 
@@ -26,16 +27,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuerySearchChatEntities extends JsonQuery<SearchChatEntity> {
 
-    private String searchText;
-    private SearchRequestBuilder requestBuilder;
+    private final Map<String, Object> searchParams = new LinkedHashMap<String, Object>();
 
     public QuerySearchChatEntities(String searchText, SearchRequestBuilder requestBuilder) {
-        this.searchText = searchText;
-        this.requestBuilder = requestBuilder;
+        collectParams(searchParams, searchText, requestBuilder);
         JsonParser<SearchChatEntity> parser = getParser();
         parser.setDeserializer(SearchChatEntity.class);
         parser.putJsonTypeAdapter(LorvevioChatDialog.class, new DialogDeserializer());
@@ -65,8 +65,12 @@
 
     @Override
     protected void setParams(RestRequest restRequest) {
-        Map<String, Object> parameters = restRequest.getParameters();
+        restRequest.getParameters().putAll(searchParams);
+    }
 
+    // Called once from the constructor: the caller may change or reuse the builder afterwards,
+    // and that must not alter a query that already exists.
+    private void collectParams(Map<String, Object> parameters, String searchText, SearchRequestBuilder requestBuilder) {
         // A parameter is added only when its value is non-null, so search text or filters that
         // were never set are left out of the request entirely.
         if(searchText != null)
